NextOrderBean can only be filled one field per call, although several of its fields belong together: city with valCity, order type with terminal type, booking type with booking time, and car type with car group and capatity. The screens that prepare an order therefore repeat the same runs of calls, and a missed line leaves a group half filled without any sign. Let callers fill each of these groups in one step and chain the steps. Existing setters must keep working unchanged, and the JSON body must keep its present keys and values.

NextOrderBean is the request body for an order being prepared. Today its own comment says that the caller fills it through setters and reads it back through getters. Each setter, such as setValCity, setTerminalType, setBookTime or setCapatity, assigns one field and returns nothing. So every value costs a separate statement that names the bean again.

The repetition this causes sits with the callers, but its cause is here. The vehicle order and vehicle presenters both set carGroup, capatity and carType on a fresh request, and the moving house presenter copies city and valCity one after the other. The bean knows which of its values describe one thing, yet it offers no way to hand them over as one thing, so each screen spells out the group for itself.

That is more than a matter of length. Nothing in the bean ties carType to carGroup, so forgetting one of the calls compiles and runs. The int simply stays at 0 and probably goes out that way in the body. With a single call that takes the whole group, a forgotten value is a compile error at the place where it was forgotten. I want that check for the groups without forcing it on screens that really do set only part of one.

I settle on four groups: the city pair, the order and terminal type, the booking type and time, and the car type, group and capatity. They follow the order type, booked time, city and car wording of the class comment, and each is made of values that already sit side by side or nearly so. I leave isNeedDriver out of the car group. The moving house presenter sets it together with the city values, so it does not clearly belong to a car choice, and folding it in would make callers pass a value they may not have.

Each group method goes through the plain setters and does not assign the fields again. That keeps one place where each field is written. If setCapatity ever has to do more than store its argument, fillCar picks that up by itself. Assigning the fields directly would save nothing and would create a second copy of the very assignments I am trying not to repeat.

The methods return the bean, so a request can be built as one expression: a new NextOrderBean, then fillCity, then fillCar. I considered making every existing setter return the bean instead. It would shorten the callers too, but a forgotten carGroup would still go unnoticed, and it would change the signature of every setter, which anything that looks setters up by reflection might care about. A constructor with all the values is worse still: it would be a long row of ints and strings, and most screens fill only some of them.

I also thought about moving each group into a small class of its own, held by the bean. That would be the tidiest model in Java, but the object is sent as JSON, and nesting the car values would move their keys one level down. The server depends on the flat shape, so the grouping has to live in methods only and not in the data.

For the same reason the names matter. I call the methods fillCity, fillOrderKind, fillBooking and fillCar, with no get, is or set prefix. A serializer that works from getters finds no new property in them, and one that works from fields finds no new field. Whichever of the two the program uses, the body carries the same keys as before. I say this in the class comment, because it is the constraint that someone adding a fifth group has to respect.

Take a car choice with carType 3, carGroup 1 and a capatity list holding one entry, "2t". With the present setters that is three statements, and if the setCarGroup line is left out, the bean reports carType 3 and carGroup 0 with no complaint. With fillCar(3, 1, list) the bean ends up with carType 3, carGroup 1 and that same list, exactly as the three setters would leave it, while fillCar(3, list) does not compile.

There is one new trap. Two ints next to each other can be swapped, and fillCar(1, 3, list) compiles just as well as the right order, giving carType 1 and carGroup 3. The same goes for fillOrderKind. The single setters do not have this problem, since the name stands at each call. I accept it, but I name the parameters after the fields and spell out the order in the comments, so that an editor shows it at the call.

Sharing stays as it is. setCapatity stores the list it receives, so fillCar keeps the caller's own list as well, and a later change to that list shows in the bean. I note that on the method and do not quietly introduce a copy, because that would make the two ways of filling behave differently. Calling a fill method twice simply overwrites every value of its group, and passing null for a string or for the list stores null, just as the setter does. A screen that knows only part of a group, for example a city without a valCity, goes on using the single setter.

A test should fill one bean through the setters and another through the four fill methods with the same distinct values, say 3 and 1 for the car ints so that a swap shows, and compare every getter. It should also check that each fill method returns the very bean it was called on, that the capatity list is the same reference, and that both beans serialize to the same JSON. The existing callers need no change to keep compiling; moving them over to the group methods can follow separately, one screen at a time.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder with no logic: the caller fills it through setters and reads it back through
- * getters. Its stops reuse MoveOrderToJsBean.AddressesBean, so they have the same shape as that
+ * A mutable holder with no logic: the caller fills it one field at a time through setters, or one
+ * group of related fields at a time through the fill methods, and reads it back through getters.
+ * Its stops reuse MoveOrderToJsBean.AddressesBean, so they have the same shape as that
  * class's address entries.
  */
 package com.melvovel.carrycport.common.model;
@@ -12,6 +13,17 @@
 /**
  * Request body that records an order being prepared (the "next" step before placing it): city,
  * order type, car type and group, booked time, capacity and the stops, sent as JSON.
+ *
+ * <p>Fields that belong together can be filled in one call, and the calls can be chained:
+ * <pre>
+ * NextOrderBean bean = new NextOrderBean()
+ *         .fillCity(city, valCity)
+ *         .fillCar(carType, carGroup, capatity);
+ * </pre>
+ *
+ * <p>The fill methods change this bean through its plain setters and return it. They add no field
+ * and no getter, so the JSON has the same keys whichever way the bean is filled. Use the single
+ * setters when only part of a group is known.
  */
 public class NextOrderBean {
     private String city;
@@ -54,6 +66,17 @@
         this.valCity = valCity;
     }
 
+    /**
+     * Fills city and valCity together, replacing whatever both held before.
+     *
+     * @return this bean, so that further groups can be chained
+     */
+    public NextOrderBean fillCity(String city, String valCity) {
+        setCity(city);
+        setValCity(valCity);
+        return this;
+    }
+
     public int getOrderTypes() {
         return orderTypes;
     }
@@ -70,6 +93,18 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * Fills the order type and the terminal type together. Both are ints, so mind the order: the
+     * order type comes first.
+     *
+     * @return this bean, so that further groups can be chained
+     */
+    public NextOrderBean fillOrderKind(int orderTypes, int terminalType) {
+        setOrderTypes(orderTypes);
+        setTerminalType(terminalType);
+        return this;
+    }
+
     public int getBookType() {
         return bookType;
     }
@@ -84,6 +119,17 @@
 
     public void setBookTime(String bookTime) {
         this.bookTime = bookTime;
+    }
+
+    /**
+     * Fills the booking type and the booked time together.
+     *
+     * @return this bean, so that further groups can be chained
+     */
+    public NextOrderBean fillBooking(int bookType, String bookTime) {
+        setBookType(bookType);
+        setBookTime(bookTime);
+        return this;
     }
 
     public int getCarType() {
@@ -119,6 +165,20 @@
     }
 
     /**
+     * Fills everything that describes the chosen car. The first two arguments are both ints, so
+     * mind the order: the car type comes before the car group. The list is stored as the reference
+     * that was passed in, as setCapatity does.
+     *
+     * @return this bean, so that further groups can be chained
+     */
+    public NextOrderBean fillCar(int carType, int carGroup, List<String> capatity) {
+        setCarType(carType);
+        setCarGroup(carGroup);
+        setCapatity(capatity);
+        return this;
+    }
+
+    /**
      * Returns the stored list, not a copy.
      */
     public List<MoveOrderToJsBean.AddressesBean> getAddresses() {
